When this practice menu is already open, going to another screen and coming back only refreshes the cup score. Two other things stay stale. The level icon still shows whatever level was stored when the menu was first created. Worse, if sound was off when the menu was created and the user turns it back on elsewhere, the shared click player stays cleared. The card and navigation clicks then have no player to play, or may fail, even though sound is on. On return, the menu should show the current level and play click sounds whenever sound is on.

The menu reads several stored settings, but it reads them in two places with different coverage. In onCreate it shows the score, picks a level icon from settings.getLevel(), and handles the sound state. If sound is off, it releases the click player it just created and sets MainActivity.clickSoundPlayer to null. onResume is meant to bring the screen up to date after the user returns, and its comment says so for the score. It sets cupText again, clears backgroundMusic when music is off, and clears clickSoundPlayer when sound is off. It never looks at the level, and it never handles the case where sound is on but the player is gone.

The sound gap matters more. Once the sound state is 0, onCreate or onResume leaves MainActivity.clickSoundPlayer at null. Nothing on this screen ever creates a player again, because the only MediaPlayer.create call is in onCreate. That call runs only when the activity is built fresh. The listeners that receive this activity check activity.settings.getSoundState() == 1 before they play anything. After sound is turned back on they pass that check, and then they probably reach for the shared player, which is still null. The likely result is either silence or a NullPointerException, depending on how each listener guards the call. That still has to be checked per listener. This screen should not leave the static player in a state that contradicts the stored setting.

Take this example. Sound is 0 when the menu is created, so clickSoundPlayer ends up null. The user opens another screen, switches sound to 1, and comes back. Under the present lines, onResume sees getSoundState() as 1, skips the clearing branch, and leaves clickSoundPlayer null. Another screen may happen to have recreated it in the meantime, but the menu cannot count on that. Under the new lines, onResume finds sound on and the player null, so it creates one from R.raw.click_effect. The next card click then has a player to use.

I want the fix to keep the existing rules for the off case exactly as they are. The comment in onResume says that, unlike onCreate, it only clears the reference and does not call release. The player held at that moment may have been made by another screen, so releasing it from here would be a new behaviour nobody asked for. I keep that. The new helper, refreshClickSound, clears the reference when the state is 0. When the state is anything else and the reference is null, it creates a player. When the state is on and a player already exists, it leaves that player alone, so a working player is never replaced on every resume. I reword the comment in onResume to cover both branches, since the old wording only described the clearing.

I do not fold onCreate's sound handling into the same helper. onCreate deliberately replaces whatever player was held before and then releases it if sound is off. Its own comment says a new click player replaces the old one each time the screen is created. Routing it through the helper would either drop that replacement or add a release to the resume path. Both change behaviour outside the task, so onCreate keeps its own lines.

Music is the other half of the same pattern, but I leave it alone on purpose. onResume clears backgroundMusic when music is off. Bringing it back would mean creating a new background player, and this screen does not know which resource the music comes from. That player is owned by MainActivity. Guessing at it here would be wrong, so the task speaks only of click sounds and the level icon.

For the level, the chain of three ifs in onCreate moves into a private method, showLevelIcon. onCreate calls it where the chain used to be, and onResume calls it right after refreshing the score. The mapping stays exactly the same: 1 gives level_one, 2 gives level_two, 3 gives level_three, and any other value leaves the current icon untouched. The existing comment about levels 1 to 3 stays with the call in onCreate and also goes onto the method. I extract the chain rather than copy it, so that onCreate and onResume cannot drift apart.

One edge case comes from "leave the icon untouched" when it runs more than once. On first creation, an out-of-range level keeps the icon from the layout. On a later resume, it keeps whatever the previous call set. So if the stored level goes from 2 to some value outside 1 to 3, the menu still shows level_two. That matches the current rule, which only ever sets an icon for the three known levels. I would rather not invent a fallback icon.

A level example: the level is 1 when the menu is created, so levelIcon shows level_one. The level is then set to 3 from another screen, probably through a similar dialog that writes through UserDatabaseHelper, and the user returns. Under the present lines, onResume refreshes only cupText, so the icon still shows level_one while the stored level is 3. Under the new lines, onResume calls showLevelIcon, reads 3 and sets level_three. The difficulty dialog opened from this icon already takes its preselection from settings.getLevel() - 1, so after the refresh the icon and the dialog agree.

A level change made through the dialog on this menu does not pause the activity, so onResume does not run for it. Whatever that dialog's listener does to the icon stays as it is; I am not touching other files. The refresh covers the trip away and back, which is exactly where the stale icon appears. The header comment at the top of the class says the score, music and sound states are read again on every resume. I update it to include the level icon and to mention that a cleared click player is created again once sound is back on.

The order inside onResume stays meaningful. applyLanguage runs first, then the score and level, then the music check, then the sound helper, and the music start comes last. Its comment says it is started after the settings are read, and that still holds. The helper runs at the same point as the old sound lines did. No public field changes name or type, so the test that reads cupText and clicks the cards and buttons keeps compiling and gets the same values.

A test should pin down both halves. First, create the menu with sound 0, set sound to 1, drive the activity through pause and resume, and assert that MainActivity.clickSoundPlayer is no longer null. A second case should set sound to 0 before resuming and assert the reference is null again, without anything being released. Next, create the menu with level 1, change the stored level to 3, resume, and check that the icon now shows the level_three drawable. Finally, resume once with a level outside 1 to 3 and check that the icon stays as it was.

@@ -2,7 +2,8 @@
  * Builds the practice menu. It shows the stored score and a level icon, and wires four operation
  * cards and four navigation images to listeners that each receive this activity. It also manages
  * the click-sound and background-music players kept as static fields on MainActivity. The score,
- * music and sound states are read again on every resume, and the music is started on resume and
+ * level icon, music and sound states are read again on every resume, a click player cleared while
+ * sound was off is created again once sound is back on, and the music is started on resume and
  * paused on pause.
  */
 package com.telvotra.supermaths;
@@ -88,16 +89,9 @@
 
         cupText.setText(String.valueOf(settings.getUserScore()));
 
-        int level = settings.getLevel();
-
         // Levels 1 to 3 each have their own icon; any other value keeps the icon set in the
         // layout.
-        if (level == 1)
-            levelIcon.setImageResource(R.drawable.level_one);
-        else if (level == 2)
-            levelIcon.setImageResource(R.drawable.level_two);
-        else if (level == 3)
-            levelIcon.setImageResource(R.drawable.level_three);
+        showLevelIcon();
 
         // With music off, the shared player is cleared here, so the start call in onResume is
         // skipped.
@@ -129,20 +123,46 @@
 
         applyLanguage();
 
-        // Refreshed on every resume, so a score changed on another screen shows up when the user
-        // returns here.
+        // Refreshed on every resume, so a score or level changed on another screen shows up when
+        // the user returns here.
         cupText.setText(String.valueOf(settings.getUserScore()));
+        showLevelIcon();
 
         if (settings.getMusicState() == 0)
             MainActivity.backgroundMusic=null;
 
-        // Unlike onCreate, this only clears the reference and does not call release.
-        if (settings.getSoundState() == 0)
-            MainActivity.clickSoundPlayer=null;
+        // Unlike onCreate, sound off only clears the reference and does not call release; sound
+        // on brings back a click player that an earlier visit cleared.
+        refreshClickSound();
 
         // Started after the settings are read, so music that is off stays silent.
         if(MainActivity.backgroundMusic != null)
             MainActivity.backgroundMusic.start();
+    }
+
+    // Shows the icon for the stored level. Levels 1 to 3 each have their own icon; any other
+    // value leaves the icon that is currently shown in place.
+    private void showLevelIcon() {
+        int level = settings.getLevel();
+
+        if (level == 1)
+            levelIcon.setImageResource(R.drawable.level_one);
+        else if (level == 2)
+            levelIcon.setImageResource(R.drawable.level_two);
+        else if (level == 3)
+            levelIcon.setImageResource(R.drawable.level_three);
+    }
+
+    // Brings the shared click player in line with the stored sound state. With sound off the
+    // reference is only cleared; with sound on a missing player is created again, so turning
+    // sound back on on another screen makes this menu's clicks audible when the user returns.
+    // An existing player is kept as it is.
+    private void refreshClickSound() {
+        if (settings.getSoundState() == 0) {
+            MainActivity.clickSoundPlayer=null;
+        } else if (MainActivity.clickSoundPlayer == null) {
+            MainActivity.clickSoundPlayer = MediaPlayer.create(this, R.raw.click_effect);
+        }
     }
 
     // Apply the saved app language
